The eye bloom's glow layer decides whether to draw by reading the level of whichever entity was last passed to `extractRenderState`. The renderer is a single instance shared by every eye bloom, so this is fragile. If a frame's states are extracted ahead of drawing, every eye bloom gets the last entity's answer. Before any extraction, the layer fails outright. It also bakes a new model every time it draws.

Each eye bloom should carry its own glow decision in its render state. The glow should be drawn over the model the base pass already posed. The visible result should stay the same.

The renderer keeps a private `entity` field that `extractRenderState` overwrites on every call. The anonymous `RenderLayer` reads `entity.level()` from that field and passes the level to `EyeBloomDisplayConditionProcedure.execute`. If that returns true, it bakes a brand new `ModelPlantCow` from `Minecraft.getInstance().getEntityModels()`. It runs `setupAnim` on that copy with the render state and renders it with `RenderType.eyes` and the glow texture. The class comment already admits the weakness: an extraction must happen before the layer renders.

The cause is that the glow decision lives in the renderer, not in the per-entity render state. The renderer is registered once with `EyeBloomRenderer::new`, so one instance serves every eye bloom in the world. Any gap between extracting a state and drawing it lets another entity's extraction replace the field. Nothing ties the `renderState` handed to the layer to the `entity` the layer reads. Before the first extraction the field is null, and `entity.level()` throws. The render state system exists to carry exactly this kind of per-entity data, so the decision belongs there.

I want a small public static nested class, `EyeBloomRenderState`, extending `LivingEntityRenderState` and holding a boolean `glowing` that defaults to false. The renderer's state type parameter becomes this class. `createRenderState` returns it. `extractRenderState` takes it and sets `glowing` from `EyeBloomDisplayConditionProcedure.execute(entity.level())` right after the super call. At that point the entity is the right one by construction. The layer then checks only `renderState.glowing` and never touches an entity or a level. The `entity` field goes away, along with the `Level` import.

I could keep the field and only add a null check. That would stop the exception but still give the wrong answer whenever extraction and drawing interleave, and a null guard is not what the layer needs. I could also store the `Level` in the state and call the procedure in the layer. But the layer only needs the yes or no answer, and storing a boolean avoids holding world references in render state. So I compute the answer once during extraction.

The second part is the model. Baking a fresh `ModelPlantCow` for every glowing eye bloom on every frame is wasteful. It also repeats posing work that the base pass has already done on the renderer's own model. `RenderLayer` exposes `getParentModel()`, and by the time layers run, that model has been posed from this same render state. Vanilla's eyes layer relies on exactly this. Rendering the parent model with the eyes buffer keeps the glow aligned with the base model and drops the extra `setupAnim` call. That removes the need for the `Minecraft` and `EntityModel` imports. The existing overlay call, `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)`, still accepts the subclass, so hurt tinting still follows the base model.

The generic bounds need checking. `MobRenderer` and `RenderLayer` want a model of type `EntityModel<? super S>`. `ModelPlantCow` is probably an `EntityModel<LivingEntityRenderState>`, since the renderer currently pairs it with that state. A superclass bound is then satisfied by the new subclass state, and the model class needs no change. The nested class is named qualified as `EyeBloomRenderer.EyeBloomRenderState` in the `extends` clause, because member names are not in scope there. Inside the body the simple name works. `getTextureLocation` must take the new state type to keep overriding the abstract method. It still returns the same open-eye texture.

Two examples. First, an eye bloom whose level the procedure accepts. Today the layer draws the glow only if the most recent extraction was also for an entity in an accepted level. After the change, that eye bloom's state has `glowing` true, so the glow is drawn whatever else was extracted in between. Second, the layer runs before any extraction has happened. Today `entity` is null and `entity.level()` throws a NullPointerException mid-frame. After the change, the state's `glowing` is still false, so the layer adds nothing and only the base texture shows.

Nothing a caller uses changes shape. The constructor keeps its `EntityRendererProvider.Context` parameter, so the `EyeBloomRenderer::new` registration still compiles. The texture paths, the shadow radius and the eyes render type stay as they are. The header comment and the inline comments that describe the shared field and the per-call baking become false, so I rewrite them to describe the per-state flag and the reused parent model.

A test should extract two eye blooms back to back, one whose level the procedure accepts and one whose level it rejects, into separate states. It should then check that the first state's `glowing` is true and the second is false, whatever the order of extraction. A second check should pin that a freshly created state has `glowing` false, so an unextracted state never draws the glow.

@@ -1,9 +1,10 @@
 /*
  * Draws EyeBloomEntity with ModelPlantCow, using a fixed open-eye base texture plus a glow layer
- * added in the constructor. extractRenderState stores the entity in a field, and the layer later
- * reads that field to reach the level. This means an extraction must happen before the layer
- * renders. When EyeBloomDisplayConditionProcedure accepts that level, the layer draws the model a
- * second time with the glow texture over the base.
+ * added in the constructor. extractRenderState asks EyeBloomDisplayConditionProcedure about the
+ * entity's own level and records the answer in that entity's render state. The layer reads only
+ * that state, so each eye bloom decides its own glow regardless of the order in which entities
+ * are extracted and drawn. When the flag is set, the layer draws the renderer's already posed
+ * model a second time with the glow texture over the base.
  */
 package net.mcreator.floracows.client.renderer;
 
@@ -13,8 +14,6 @@
 import net.mcreator.floracows.client.model.ModelPlantCow;
 import net.mcreator.floracows.entity.EyeBloomEntity;
 import net.mcreator.floracows.procedures.EyeBloomDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,52 +22,49 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class EyeBloomRenderer extends MobRenderer<EyeBloomEntity, LivingEntityRenderState, ModelPlantCow> {
-	private EyeBloomEntity entity = null;
+public class EyeBloomRenderer extends MobRenderer<EyeBloomEntity, EyeBloomRenderer.EyeBloomRenderState, ModelPlantCow> {
+	public static class EyeBloomRenderState extends LivingEntityRenderState {
+		// Whether the glow layer draws for this entity; decided during extraction and false until then.
+		public boolean glowing = false;
+	}
 
 	public EyeBloomRenderer(EntityRendererProvider.Context context) {
 		// The final argument is the shadow radius, half a block.
 		super(context, new ModelPlantCow(context.bakeLayer(ModelPlantCow.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlantCow>(this) {
+		this.addLayer(new RenderLayer<EyeBloomRenderState, ModelPlantCow>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("floracows:textures/entities/eyebloomglow.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				// The level comes from the entity stored by the latest extractRenderState call,
-				// not from renderState, so that call must have run first.
-				Level world = entity.level();
-				// When the procedure returns false, the layer adds nothing and only the base
-				// texture shows.
-				if (EyeBloomDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EyeBloomRenderState renderState, float headYaw, float headPitch) {
+				// The decision was made for this very entity when its state was extracted. When it
+				// is false, the layer adds nothing and only the base texture shows.
+				if (renderState.glowing) {
 					// The eyes render type is the one vanilla uses for glowing mob eyes, so the
 					// glow texture ignores world lighting.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// A fresh model is baked on each call and posed from the same render state, so
-					// its pose matches the base model.
-					EntityModel entityModel = new ModelPlantCow(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPlantCow.LAYER_LOCATION));
-					entityModel.setupAnim(renderState);
+					// The parent model has already been posed from this render state by the base
+					// pass, so the glow lines up with it without posing a second model.
 					// Overlay coordinates come from the render state with no extra white flash, so
 					// hurt tinting follows the base model.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
 			}
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EyeBloomRenderState createRenderState() {
+		return new EyeBloomRenderState();
 	}
 
-	public void extractRenderState(EyeBloomEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EyeBloomEntity entity, EyeBloomRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Overwritten on every extraction; the glow layer uses this value until the next
-		// extraction replaces it.
-		this.entity = entity;
+		// Decided from this entity's own level and kept in its own state, so other eye blooms
+		// extracted before drawing cannot change it.
+		state.glowing = EyeBloomDisplayConditionProcedure.execute(entity.level());
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EyeBloomRenderState state) {
 		return ResourceLocation.parse("floracows:textures/entities/eyebloomopen.png");
 	}
 }
